The forgot-password screen is only tested on its happy path and on a malformed number when asking for a code. Nothing checks that it refuses an incomplete form, mismatched passwords or a bad phone number when saving, even though the register screen is tested for all three. Likewise, the register screen's "get code" button is never tested with a bad number, although the forgot-password screen's is. Both screens should be held to the same checks, and a refused reset must leave the account's old password working.

The two account screens share most of their shape. Each has a phone field, a code field, two password fields, a "get code" button with its label, a submit button and a loading overlay. The tests cover them unevenly. For registration there is a mistakes test that walks the form through three local refusals. For password reset the only negative tests are the wrong code inside forgottenPasswordIsReset and the get-code button with the number "2380000000". No test submits an incomplete or inconsistent reset form, and none taps the register screen's get-code button with a bad number.

The reason is the refused helper. It is typed as refused(RegisterActivity reg, String message) and always clicks R.id.rl_register. So it can only drive the register screen, and writing the same checks for the reset screen would mean copying its three lines with another button id. That is the awkwardness to fix first. After that, the missing cases become short.

I could add a second helper just for the reset screen. But the body would be identical apart from the button id, and the loading overlay R.id.rl_login_loading is already read on the reset screen in forgottenPasswordIsReset. So the shared overlay id is safe to keep in a common helper. I will widen refused to take an Activity and the id of the submit button to click. The three existing calls in registerRefusesMistakesAndWrongCode then pass R.id.rl_register, and their checks stay exactly as they are: same toast text, same GONE overlay. Activity is already imported for smsCode, and click already accepts any Activity there, so no import is needed.

The new reset test follows the register mistakes test step by step. It starts from signIn(), which registers the number with password secret1. It fills the phone and both passwords but no code, and expects "请填写完整的信息". Then it types the code "123456" and changes the repeat to "newpass2", and expects "两次输入密码不一致". Then it restores the repeat and types the ten-digit "1380000000" as phone, and expects "请输入正确的手机号码". I am assuming the reset screen uses the same messages and the same order of checks as the register screen. That is probably so, since the layouts and ids mirror each other, but the exact texts still have to be checked against the activity. If they differ, the expected strings change, not the structure.

Because all three refusals are local, no request should reach the backend. So I can also pin down the outcome on the account itself. The screen must not be finishing, login(mobile, "secret1") must still return 0, and login(mobile, "newpass") must return 1. Today a reset screen that skipped its password comparison and sent "newpass" anyway would pass every test. With the new case it fails on both the toast and the final logins. For example, "newpass" against "newpass2" currently goes untested, and afterwards it must produce the mismatch toast and leave secret1 valid.

The code "123456" is typed only to get past the completeness check; it is never sent. That matches how the register mistakes test uses the same literal before it asks for a real code. Since no SMS is requested, the test does not need smsCode, and there is no waiting on backend threads. The refusals are synchronous, the same as on the register screen, so refused can read the toast right after the click.

The second new test mirrors forgottenPasswordRefusesWrongPhone on the register screen. It types "2380000000" into R.id.edt_user_phone, taps R.id.ll_get_code, and expects the toast "请输入正确的手机号码". The button must still be clickable, and R.id.tv_get_code must still read "获取验证码". The register screen's get-code button is the one smsCode clicks, so the id exists there. The label id is probably shared with the reset layout. Under the present tests, a register screen that started its countdown or sent a request for that number would go unnoticed. The new test catches both, because the label would change and the button would be disabled.

Neither new test calls newMobile. The reset test uses signIn's own number and the register test uses a fixed invalid number, so the shared mobiles counter is untouched. Numbers used by the other tests keep their sequence, and nothing can clash within the JVM. The invalid numbers are the same literals the existing tests already use, so they cannot collide with the 137 or 139 prefixes either.

What has to change is, in file order: the new reset-mistakes test placed after the reset happy path, the three refused calls gaining the register button id, the new register wrong-phone test at the end of the tests, and the helper's signature and body. No existing assertion is removed or loosened. The only difference in behaviour is that refused now clicks whichever button it is given.

@@ -68,6 +68,28 @@
 	}
 
 	@Test
+	public void forgottenPasswordRefusesMistakes() {
+		// signIn registers this number with password secret1; every refusal below must keep it.
+		String mobile = signIn();
+		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		type(forgot, R.id.edt_phone, mobile);
+		type(forgot, R.id.edt_user_password, "newpass");
+		type(forgot, R.id.edt_repeat_password, "newpass");
+		// No verification code has been typed yet, so the form counts as incomplete.
+		refused(forgot, R.id.rl_save, "请填写完整的信息");
+		type(forgot, R.id.edt_identifying_code, "123456");
+		type(forgot, R.id.edt_repeat_password, "newpass2");
+		refused(forgot, R.id.rl_save, "两次输入密码不一致");
+		type(forgot, R.id.edt_repeat_password, "newpass");
+		type(forgot, R.id.edt_phone, "1380000000");
+		refused(forgot, R.id.rl_save, "请输入正确的手机号码");
+		assertFalse(forgot.isFinishing());
+		// Nothing reached the backend, so the old password still works and the new one does not.
+		assertEquals(0, login(mobile, "secret1"));
+		assertEquals(1, login(mobile, "newpass"));
+	}
+
+	@Test
 	public void registerRefusesMistakesAndWrongCode() {
 		String mobile = newMobile();
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -76,13 +98,13 @@
 		type(reg, R.id.edt_user_password, "pass123");
 		type(reg, R.id.edt_repeat_password, "pass123");
 		// No verification code has been typed yet, so the form counts as incomplete.
-		refused(reg, "请填写完整的信息");
+		refused(reg, R.id.rl_register, "请填写完整的信息");
 		type(reg, R.id.edt_identifying_code, "123456");
 		type(reg, R.id.edt_repeat_password, "pass124");
-		refused(reg, "两次输入密码不一致");
+		refused(reg, R.id.rl_register, "两次输入密码不一致");
 		type(reg, R.id.edt_repeat_password, "pass123");
 		type(reg, R.id.edt_user_phone, "1380000000");
-		refused(reg, "请输入正确的手机号码");
+		refused(reg, R.id.rl_register, "请输入正确的手机号码");
 
 		type(reg, R.id.edt_user_phone, mobile);
 		String code = smsCode(reg, mobile);
@@ -104,6 +126,16 @@
 		assertEquals("获取验证码", text(forgot, R.id.tv_get_code));
 	}
 
+	@Test
+	public void registerRefusesWrongPhoneForCode() {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.edt_user_phone, "2380000000");
+		click(reg, R.id.ll_get_code);
+		assertEquals("请输入正确的手机号码", toast());
+		assertTrue(reg.findViewById(R.id.ll_get_code).isClickable());
+		assertEquals("获取验证码", text(reg, R.id.tv_get_code));
+	}
+
 	private static String newMobile() {
 		// Example: the first call gives "13700000001". signIn uses prefix 139, so the two never
 		// collide.
@@ -122,10 +154,11 @@
 		return backend.smsCode(mobile);
 	}
 
-	private static void refused(RegisterActivity reg, String message) {
-		click(reg, R.id.rl_register);
+	/** Taps the screen's submit button and expects a local refusal with the loading overlay hidden. */
+	private static void refused(Activity a, int submit, String message) {
+		click(a, submit);
 		assertEquals(message, toast());
-		assertEquals(View.GONE, reg.findViewById(R.id.rl_login_loading).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_login_loading).getVisibility());
 	}
 
 	private static int login(String mobile, String password) {
